The tracker can only answer one yes/no question per work id, and when the answer is no it names only the first blocking constraint, and only in a debug log. Anyone who wants to know everything that holds a piece of work back has no way to ask. Checking a batch of ids means calling the check once per id, so the work specs can be replaced between two calls and one batch ends up judged against two different sets of constraints. I want a way to ask which constraints block a given id, and a way to check many ids against one consistent state.

Today canExecute takes the lock, walks the controllers array in order and stops at the first controller that has a non-null state, finds that state violated and lists the work id among its matchingWorkSpecIds. It logs that controller's simple class name under TAG and returns false. If nothing matches, it returns true. That fully serves the one caller I know of: the controller callback casts its listener back to the tracker, asks canExecute and forwards the result to the ConstraintsListener. It is too little for anything that wants a reason, though.

There are two gaps. The first is explanation. The only trace of why work is held is a debug line naming one class. Once the first blocking controller is found the scan ends, so a second violated constraint on the same id is never reported. Even the one name can mislead. The first five entries in controllers are all NetworkTypeController instances, wrapped around the battery charging, battery not low, storage not low and network state trackers. Whichever of them blocks, the log says "NetworkTypeController".

The second gap is atomicity. canExecute holds the lock for only one id. A scheduler that checks ten ids calls it ten times and releases the lock between calls. replaceWorkSpecs or reset can run in those gaps, so the first ids are judged against the old matches and the rest against the new ones. The class comment promises that the public calls never interleave, but that promise covers single calls, not a sequence of them.

I want two new public methods on the tracker. The first returns every controller that blocks one id. The second takes many ids and returns those that may run, all decided under a single hold of the lock. Both must apply exactly the same rule as canExecute, so the first step is to pull that rule out into a private static predicate. It reads state once, skips a null state, asks isViolated and then checks matchingWorkSpecIds. A second private helper returns the first blocking controller or null. canExecute becomes a call to that helper plus the log and return false, and its behaviour stays the same: same order, same early stop, same message text. The helper's comment says that callers hold the lock, because it does not take the lock itself. canExecute and the batch method call it from inside the synchronized block.

For the per-id query I considered returning class names to mirror the log. The duplicated NetworkTypeController entries rule that out, because the names cannot tell battery from storage. Integer positions would be exact but bare. Returning the controller instances is the most honest answer, and it exposes nothing new, since controllers is already a public final array. Callers can compare by identity or look up the position. The list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot change it. The order follows the array, which is also the order canExecute scans, so the first element is always the controller canExecute would log. The list is empty exactly when canExecute would return true. This query logs nothing, because it is meant for inspection and a debug line per call would be noise.

The batch method keeps the ids in the order given and keeps duplicates. It is meant to give the same answers as looping over canExecute, just without the gaps, so silently dropping repeats would be a surprise. For each blocked id it logs the same "Work … constrained by …" line that canExecute writes, with the same first controller. Turning one loop into one call therefore changes nothing in the log. The returned list is a plain ArrayList that the caller owns.

Here is an example. Suppose controllers[0] has a violated state and lists "w1", controllers[3] also has a violated state and lists "w1", and nothing lists "w2". Now, canExecute("w1") logs "Work w1 constrained by NetworkTypeController" and returns false, and nothing mentions controllers[3]. canExecute("w2") returns true. With the new methods, canExecute gives the same two answers and the same log line. blockingControllers("w1") returns the two instances controllers[0] and controllers[3], in that order, and blockingControllers("w2") returns an empty list. executableWorkSpecIds over "w1", "w2", "w2" returns "w2", "w2" and logs one line for w1.

Now suppose replaceWorkSpecs runs while a scheduler is checking "w1" and then "w2" one call at a time. With single calls, w1 can be judged before the swap and w2 after it. With the batch method the swap waits for the lock, so both ids see the same matches.

Some edge cases. A controller whose state is null never appears in either result, just as it never blocks canExecute, and the predicate keeps the comment that says so. After reset clears a controller's matchingWorkSpecIds, that controller cannot block anything until replaceWorkSpecs runs again, and both new methods reflect that at once. An empty iterable gives an empty list. A null id is handled the same way canExecute handles it, because both go through the same contains call. The batch method iterates the caller's iterable while holding the lock. That is fine for ordinary collections, but an iterable that calls back into the tracker on another thread would wait, as it would for any locked call. The lock is a plain Java monitor, so a same-thread call is reentrant and does not deadlock.

Some supporting changes follow. java.util.ArrayList, Collections and List need imports. The header comment lists what each public call does and says that the three calls share one lock, so it has to name the two new methods and no longer say "three". The comment in the static block says that TAG serves every debug message from canExecute, which becomes incomplete once the batch method logs too, so it should name both. I do not need to touch the comment on lock: it already says the lock guards the listener and matching ids for every public method, and the new ones take it like the rest.

I rule out changing canExecute to report all blockers in its log line. That would alter log text that people may already grep for, and it would still give callers nothing they can use in code. I also rule out a method that returns a map from id to blockers for the batch case. The scheduler only needs the runnable ids, and anyone who wants detail can ask per id.

The tests should pin down the agreement with canExecute. With states and matches arranged as in the example, blockingControllers must be empty exactly when canExecute is true, and its first element must be the instance canExecute would stop at. Two controllers of the same class must come back as distinct instances. executableWorkSpecIds must keep input order and duplicates, must drop exactly the ids canExecute rejects, and must write one debug line per rejected id with the same text. A controller with a null state but matching ids must not appear. After reset, no controller that was cleared may block. A concurrency test can start replaceWorkSpecs on another thread while a batch is being checked and assert that every id in the result was judged against the same generation of specs.

Nothing that existing callers rely on changes. canExecute keeps its signature, result and log text. TAG and listener keep their names. replaceWorkSpecs and reset are untouched.

@@ -2,12 +2,17 @@
  * Decides whether a piece of work may run by pooling seven constraint controllers built on the
  * battery, storage and network trackers from DastanBinding. replaceWorkSpecs hands every
  * controller the new work specs, canExecute reports whether any controller with a known, violated
- * state lists a work id, and reset drops all tracking. The three share one lock, so these calls
- * never interleave with each other.
+ * state lists a work id, blockingControllers returns every such controller for one id,
+ * executableWorkSpecIds checks many ids at once, and reset drops all tracking. All of them share
+ * one lock, so these calls never interleave with each other.
  */
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.Logger;
 
@@ -71,24 +76,43 @@
      */
     public final boolean canExecute(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController[] constraintControllerArr = this.controllers;
-            int length = constraintControllerArr.length;
-            for (int i = 0; i < length; i++) {
-                ConstraintController constraintController = constraintControllerArr[i];
-                Object obj = constraintController.state;
-                // A controller with a null state is skipped, so it never blocks work.
-                if (obj != null && constraintController
-                        .isViolated(obj) && constraintController
-                        .matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG,
-                            "Work " + workSpecId + " constrained by " +
-                                    constraintController.getClass()
-                                            .getSimpleName());
-                    return false;
-                }
+            ConstraintController blocking = firstBlockingController(workSpecId);
+            if (blocking != null) {
+                logConstrained(workSpecId, blocking);
+                return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the first controller, in array order, that blocks workSpecId, or null when none
+     * does. Callers hold the lock.
+     */
+    private ConstraintController firstBlockingController(String workSpecId) {
+        for (ConstraintController constraintController : this.controllers) {
+            if (isBlocking(constraintController, workSpecId)) {
+                return constraintController;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlocking(ConstraintController constraintController,
+                                      String workSpecId) {
+        Object obj = constraintController.state;
+        // A controller with a null state is skipped, so it never blocks work.
+        return obj != null && constraintController
+                .isViolated(obj) && constraintController
+                .matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId,
+                                       ConstraintController constraintController) {
+        Logger.get().debug(TAG,
+                "Work " + workSpecId + " constrained by " +
+                        constraintController.getClass()
+                                .getSimpleName());
     }
 
     /**
@@ -132,9 +156,47 @@
         }
     }
 
+    /**
+     * Returns every controller that would stop workSpecId from running, in the order canExecute
+     * scans them; the list is empty exactly when canExecute returns true. Several controllers
+     * share a class, so callers tell them apart by identity or by their position in controllers.
+     * Nothing is logged.
+     */
+    public final List<ConstraintController> blockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns, in input order and with duplicates kept, the ids for which canExecute would return
+     * true, all judged under one hold of the lock so replaceWorkSpecs or reset cannot run partway
+     * through. Each blocked id is logged just as canExecute logs it.
+     */
+    public final List<String> executableWorkSpecIds(Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> executable = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                ConstraintController blocking = firstBlockingController(workSpecId);
+                if (blocking == null) {
+                    executable.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, blocking);
+                }
+            }
+            return executable;
+        }
+    }
+
     static {
         // The tag gets the logging prefix via Logger.tagWithPrefix and serves every debug message
-        // from canExecute.
+        // from canExecute and executableWorkSpecIds.
         String tag = Logger.tagWithPrefix("WorkConstraintsTracker");
         TAG = tag;
     }
